Exported completed-task entries identify a run only by its id. Its task name and whether it was missed are stored in the row but never come out. Please provide both, as "jrs.task_name" and "jrs.is_missed", in the Properties and Hashtable forms, so reports can show them.

Both static converters handle the task id the same way: take the slot's toString(), and store it under "jrs.task_id" if it is not null. Then they move on to working out a readable form of the task's class name. Nothing between those steps uses the name held at TASK_NAME_COL or the flag at IS_MISSED_COL, so anyone working from the converted entries gets an identifier but no name for the run, and cannot tell that it was missed. The class display name is no substitute, since two tasks of one class probably share it.

I want both values to follow the id, read with the same toString() and null check. Casting the flag to a bit type would tie the converters to a column type that these lines do not establish, and the plain text form is enough for display. Getters on the record would not help here, because the converters work on a bare DbValue array. Both converters need the same treatment, otherwise the result would depend on which container a caller picked.

Take a row with id "T1", name "Nightly" and a missed flag whose text is "true". At present this step yields only "jrs.task_id" = "T1". Afterwards it also yields "jrs.task_name" = "Nightly" and "jrs.is_missed" = "true". If the name's toString() returns null, "jrs.task_name" is not written, while the id and the flag still are.

JRCompletedTaskRecord returns the result of toProperties directly, so its callers will see the two extra entries. If the container passed in already holds either key, a non-null value from the row replaces it, just as happens with the id. The array must have real elements at both positions, which should hold for full table rows but is worth checking. A test should run one row through both converters, compare the two new entries, confirm the id is unchanged, and cover a name whose text is null.

@@ -220,6 +220,16 @@
 			props1.put("jrs.task_id",taskID);
 		}
 		
+		String taskName = dbValues[CompletedRecord.TASK_NAME_COL].toString();
+		if (taskName!=null) {
+			props1.put("jrs.task_name",taskName);
+		}
+		
+		String isMissed = dbValues[CompletedRecord.IS_MISSED_COL].toString();
+		if (isMissed!=null) {
+			props1.put("jrs.is_missed",isMissed);
+		}
+		
 		// Will try to display the name of the task, instead of it's fully-qualified
 		// classname
 		String taskClassName = dbValues[CompletedRecord.TASK_CLASS_COL].toString();
@@ -330,6 +340,16 @@
 			hashtable1.put("jrs.task_id",taskID);
 		}
 		
+		String taskName = dbValues[CompletedRecord.TASK_NAME_COL].toString();
+		if (taskName!=null) {
+			hashtable1.put("jrs.task_name",taskName);
+		}
+		
+		String isMissed = dbValues[CompletedRecord.IS_MISSED_COL].toString();
+		if (isMissed!=null) {
+			hashtable1.put("jrs.is_missed",isMissed);
+		}
+		
 		// Will try to display the name of the task, instead of it's fully-qualified
 		// classname
 		String taskClassName = dbValues[CompletedRecord.TASK_CLASS_COL].toString();
